A Recording can only be filled from XML once. load appends every Blocks child to the existing vector and never clears it; a comment says it works only because loadFrom always starts from a new instance. Code that already holds a Recording, or the vector from getBlocks, cannot update it from a newer response element or parcel. Doing so either piles new blocks onto stale ones or needs a new object that old references never see. Holders of a Recording should be able to replace its content in place from an element or a parcel. A failed or empty read should leave it untouched.

Today a Recording is built in one of two ways. The static loadFrom creates a new instance and calls the protected load. load sets Information from the "Information" element, appends one RecordingBlock per "Blocks" child to _Blocks, and sets token. The parcel CREATOR likewise news up an instance and calls readFromParcel. Neither path can update an instance that already exists. The comment inside load says so outright: the vector "starts empty only because loadFrom creates a fresh instance". The outcome is fixed a few lines further down, because the loop only ever calls addElement.

This matters because a Recording is held as a field and passed around. DownloadRecordingResponse keeps one in _Recording, and tests build one with new Recording() and settoken. When a newer element arrives for the same recording, a holder can only swap in a fresh object from loadFrom. Anyone who kept the old Recording, or the Vector from getBlocks, keeps seeing stale blocks. Calling load again on the old object from inside the package is worse. If the instance holds blocks A and B and the new element has a single Blocks child C, load leaves _Blocks as A, B, C, while Information and token are replaced. The result mixes two responses.

I want a public refreshFrom(Element) that replaces the content in place. One option is to clear _Blocks at the top of load and let refreshFrom call load directly. I prefer to read into a fresh instance through the existing loadFrom and copy its state over only once the whole read has succeeded. load can throw part way, for example from a nested RecordingBlock.loadFrom. If it did so on the live object, Information might already be replaced and the blocks half rebuilt. Reading into a separate instance makes the refresh all or nothing and leaves load untouched. Its comment still needs rewording, since loadFrom is no longer the only reason the vector starts empty.

The copy goes in a private copyFrom(Recording). It assigns _Information and _token directly. It keeps the existing _Blocks vector and refills it with clear and addAll rather than swapping in the other vector. That is the point of refreshing in place: a reference obtained earlier through getBlocks sees the new blocks. If setBlocks(null) was called earlier, a new vector is created instead of failing. A Parcel overload refreshFrom(Parcel) goes through CREATOR.createFromParcel and the same copyFrom. Data that arrives as a parcel instead of XML can then be applied to an existing instance without touching the package-private readFromParcel.

For a null element, loadFrom already returns null. refreshFrom(Element) then returns false and changes nothing, which lets a caller pass WSHelper.getElement results straight in, the way DownloadRecordingResponse feeds loadFrom. When the new element has no "Information" child, the refreshed Information becomes null, exactly as a fresh loadFrom would produce. I treat the new element as the whole truth and do not keep the old Information. The same goes for token: if the element has no token, whatever WSHelper.getString returns for the missing child is copied over, just as loadFrom would set it.

As a worked example, take an instance with blocks A and B and token "rec1". refreshFrom with an element holding one Blocks child C and token "rec2" leaves getBlocks() as the same Vector object, now holding only C, and gettoken() is "rec2". With the present code the only in-place option, load, would leave A, B, C. refreshFrom(null) returns false, so the instance still has A, B and "rec1".

Nothing about the XML or parcel formats changes. fillXML, writeToParcel, readFromParcel and CREATOR keep their behaviour and field order, and loadFrom and the accessors keep their signatures, so existing callers compile and behave as before. The two overloads share a name, but no current caller passes a bare null literal, so that ambiguity does not bite.

A test should pin several points. Refreshing from an element replaces the blocks rather than appending, and the Vector returned by getBlocks before the refresh is the same object afterwards and holds the new blocks. A null element returns false and leaves token and blocks as they were. A Recording written with writeToParcel and applied through refreshFrom(Parcel) to an instance holding different data ends up with the written token and blocks.

@@ -58,13 +58,26 @@
 				return result;
 			}
 
+			/**
+			 * Replaces the content of this instance with the tree under root. The element is read
+			 * into a fresh Recording first, so a failure part way leaves this instance unchanged.
+			 * Returns false and changes nothing when root is null.
+			 */
+			public boolean refreshFrom(Element root) throws Exception {
+				Recording fresh = loadFrom(root);
+				if(fresh==null) return false;
+				copyFrom(fresh);
+				return true;
+			}
+
 			protected void load(Element root) throws Exception {
 				// When the Information lookup gives null, loadFrom returns null and the field
 				// stays null, which fillXML then skips.
 				setInformation(RecordingInformation.loadFrom(WSHelper.getElement(root, "Information")));
 				{
-					// Each Blocks child becomes one RecordingBlock appended to the vector. The
-					// vector starts empty only because loadFrom creates a fresh instance.
+					// Each Blocks child becomes one RecordingBlock appended to the vector. load
+					// never clears it, so it only runs on a fresh instance: loadFrom creates one,
+					// and refreshFrom reads into one before copying its content over.
 					NodeList list = WSHelper.getChildren(root, "Blocks");
                     if(list!=null) {
                         for (int i = 0; i < list.getLength(); i++) {
@@ -89,6 +102,16 @@
 				if(_Information != null) WSHelper.addChildNode(e,"Information",null,_Information);
 				WSHelper.addChildArrayInline(e,"","Blocks","RecordingBlock",_Blocks);
 				WSHelper.addChild(e,"token",String.valueOf(_token),true);
+			}
+
+			private void copyFrom(Recording other) {
+				// The existing Blocks vector is kept and refilled, so a reference obtained
+				// earlier through getBlocks sees the new blocks instead of stale ones.
+				_Information = other._Information;
+				if(_Blocks == null) _Blocks = new Vector<RecordingBlock>();
+				_Blocks.clear();
+				_Blocks.addAll(other._Blocks);
+				_token = other._token;
 			}
 
 		@Override
@@ -127,4 +150,12 @@
 			in.readTypedList(_Blocks,RecordingBlock.CREATOR);
 			_token = (String)in.readValue(null);
 		}
+
+		/**
+		 * Parcel counterpart of refreshFrom(Element): reads a Recording written by writeToParcel
+		 * and replaces the content of this instance with it.
+		 */
+		public void refreshFrom(Parcel in){
+			copyFrom(CREATOR.createFromParcel(in));
+		}
 	}
